Three of the Bluetooth game dialogs are copies of each other: the opponent-left notice, the connection-error notice and the refused-rematch notice. Each builds its own non-cancelable dialog with an OK button that closes it and then, in two of them, quits the game. The dialogs should share one way of being built, so that a change to this behaviour cannot reach only some of them. What the user sees and what OK does must stay the same.

Today opponentLeaveDialog, connectionErrorDialog and opponentRefuseRematchDialog each start a fresh AlertDialog.Builder from m_gameView.getContext(), set a title and message from StringResources, call setCancelable(false), and attach the same StringResources.ok positive button. Each button calls dialog.cancel() and then does something different. The leave notice clears m_bOpponentLeaveDialog and calls quitGame(null,false). The error notice only calls quitGame(null,false). The refused-rematch notice does nothing more. So about a dozen lines of builder and listener code exist three times, and they differ only in the title, the message and the follow-up action. A future change, such as making these notices cancelable or relabelling the button, would have to be made in three places.

I want one private helper that receives a builder with the title and message already set, plus a Runnable to run after OK. The helper adds setCancelable(false) and the OK listener, and that listener calls dialog.cancel() first and then the Runnable if it is not null. I pass the builder instead of separate title and message values because I do not know the declared type of the StringResources fields. AlertDialog.Builder.setTitle and setMessage accept both resource ids and CharSequence, so letting the callers keep calling them directly keeps the code type-safe whatever those fields are. Another option is to make the helper always quit the game, with a flag for whether to clear m_bOpponentLeaveDialog. That would be a boolean that is only meaningful for one caller, and it would not fit the refused-rematch notice. A Runnable covers all three cases as they are.

The order of actions inside the button must stay exactly as it is. For the leave notice that means cancel, then clear the flag, then quit. For the error notice it means cancel, then quit. For the rematch notice it means cancel only. I keep the flag-clearing inside the leave notice's own Runnable rather than in the helper. If it moved into the helper, pressing OK on an error dialog could clear a leave flag set by a notice that arrived later, and that would change behaviour. The leave notice still sets m_bOpponentLeaveDialog before showing its dialog. The error notice still checks the flag first, still shows its dialog, and then calls m_connectionManager.cancelGameConnection() immediately, not on OK. The existing comments about these two points stay true.

Here are two examples. When "<PLAY> LEAVE" arrives, the leave notice shows the opponentLeave title with the OK button. Pressing OK cancels the dialog, resets m_bOpponentLeaveDialog to false and calls quitGame(null,false), before and after the change. When "<PLAY> REFUSE_REMATCH" arrives, the notice shows opponentRefuseGame. Pressing OK now reaches the helper with a null Runnable, so only dialog.cancel() runs, which is the same as today.

A test should check that each of the three notices cannot be cancelled and has a single OK button. After OK, the game should quit for the leave and error notices but not for the refused rematch. The leave flag should be false after OK on the leave notice. A connection error reported while the leave notice is open should still show no second dialog.

@@ -141,41 +141,52 @@
 	        .create().show();
 	}
 	
+	/**
+	 * Shows a dialog that cannot be cancelled and has a single OK button. Pressing OK closes the
+	 * dialog and then runs onOk, if it is not null.
+	 */
+	private void showNoticeDialog(AlertDialog.Builder builder, final Runnable onOk) {
+		builder.setCancelable(false)
+			.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					if (onOk!=null)
+						onOk.run();
+				}
+			})
+			.create().show();
+	}
+	
 	public void opponentLeaveDialog() {
 		// While this flag is set, connectionErrorDialog shows nothing, so an error reported after
 		// the leave notice does not open a second dialog; the OK button clears it.
 		m_bOpponentLeaveDialog= true;
- 		new AlertDialog.Builder(m_gameView.getContext())
-			.setTitle(StringResources.opponentLeave)
-			.setMessage(StringResources.opponentLeaveMsg)
-			.setCancelable(false)
-			.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					m_bOpponentLeaveDialog= false;					
+		showNoticeDialog(new AlertDialog.Builder(m_gameView.getContext())
+				.setTitle(StringResources.opponentLeave)
+				.setMessage(StringResources.opponentLeaveMsg),
+			new Runnable() {
+				@Override
+				public void run() {
+					m_bOpponentLeaveDialog= false;
 					m_gameView.gameManager().quitGame(null,false);
 				}
-			})
-	        .create().show();
+			});
 	}
 	
 	public void connectionErrorDialog() {
 		// The connection is cancelled right away, but the game quits only when the user presses
 		// OK.
 		if (!m_bOpponentLeaveDialog) {
- 	 		new AlertDialog.Builder(m_gameView.getContext())
-				.setTitle(StringResources.connectionError)
-				.setMessage(StringResources.connectionErrorMsg)
-				.setCancelable(false)
-				.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
+			showNoticeDialog(new AlertDialog.Builder(m_gameView.getContext())
+					.setTitle(StringResources.connectionError)
+					.setMessage(StringResources.connectionErrorMsg),
+				new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
+					public void run() {
 						m_gameView.gameManager().quitGame(null,false);
 					}
-				})
-		        .create().show();
+				});
  	 		
  	 		m_connectionManager.cancelGameConnection();
 		}
@@ -208,16 +219,10 @@
 	}
 	
 	public void opponentRefuseRematchDialog() {
- 		new AlertDialog.Builder(m_gameView.getContext())
-			.setTitle(StringResources.opponentRefuseGame)
-			.setMessage(StringResources.opponentRefuseGameMsg)
-			.setCancelable(false)
-			.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			}).create().show();
+		showNoticeDialog(new AlertDialog.Builder(m_gameView.getContext())
+				.setTitle(StringResources.opponentRefuseGame)
+				.setMessage(StringResources.opponentRefuseGameMsg),
+			null);
 	}
 	
 	public void publishMoveToNetwork() {
